The file cache for downloaded images never shrinks. Every new image URL adds another file to the cache folder on external storage, and nothing ever deletes one. An app that browses many products or articles therefore keeps taking space until the user clears its data. A save that fails partway, for example on a full card, also leaves its temporary file behind for good. The cache folder should stay under a fixed size by dropping the images that were used longest ago. Leftover temporary files should be cleaned up. Cache hits and downloads should otherwise behave as they do now.

Today the loader has three tiers. The memory tier is an LruCache bounded to an eighth of the heap. The file tier is a folder under external storage, with one file per URL named by the URL's MD5. The network tier is a plain HttpURLConnection. The memory tier is bounded and evicts on its own. The file tier has no bound at all. `save` writes a temp file, renames it over the target, and returns. Nothing in the class ever lists the folder, measures it or deletes a finished cache file. Every caller passes the same cache folder constant, so thumbnails from every list and detail screen pile into one ever-growing directory.

There is a second, smaller leak in `save`. The temp file comes from `File.createTempFile("img", ".tmp", dir)`, and then `fos.write(data)` runs. If the write throws, say because the card is full, the empty catch swallows the exception. The temp file stays in the folder, and the stream is not even closed. The existing comment says a failed rename deletes the temp file, but a failed write does not. Those stray files are never read, because lookups only go by MD5 name, so they are pure waste.

I want a size bound on the folder with least-recently-used eviction. That mirrors what the memory tier already does, and it is the obvious policy for thumbnails. I pick 30 MB as the bound. When a save pushes the folder over it, I trim down to three quarters of the bound, 22.5 MB, not just under 30 MB. Without that slack, every save near the limit would trigger another listing and a single deletion. With it, trimming happens only after several more megabytes of new images arrive.

Recency needs a timestamp, and the file system already keeps one. I use `lastModified`. A fresh save sets it when the temp file is written, and the rename keeps it. A file-cache hit in `load` currently only decodes the file. I add `setLastModified(System.currentTimeMillis())` right after a successful decode, so an image that keeps being shown moves to the young end. If the file system refuses to set the time, the call just returns false. Ordering then falls back to write time, which is still a sensible approximation. I touch only on a successful decode. A file that fails to decode already falls through to a fresh download that replaces it, and that save sets a new time anyway.

The other shape the code suggests is an in-memory index of the folder, a running size kept in a static field. I reject it. The folder outlives the process, several `ImageDownloader` instances share it, and the index would have to be rebuilt from a listing at startup anyway. A listing after each save is cheap for a folder that by construction holds at most a few hundred to a few thousand files. It also runs on a pool thread, never the UI thread, because `save` is only reached from `load` inside the executor's runnable.

Concurrency matters because the pool has three threads, and each may finish a save at nearly the same moment. Two threads trimming at once would double-count deletions and could each delete more than needed. I put the whole trim inside `synchronized` on one static lock object. The lock is static because the pool and the memory cache are static too, and instances are created freely by callers. Lookups do not take the lock. A lookup racing a trim that deletes its file just gets a false `exists()` or a null decode, and then it downloads again. That is the same path a cache miss takes today.

Sorting needs care. `lastModified` can change mid-sort if another thread hits that file and touches it. A comparator that reads live timestamps could then break the sort contract. So I snapshot each file's time and length into a small static nested entry holder first, and sort those with `Arrays.sort` over the filled prefix. I compare the two longs by hand rather than with `Long.compare`, which older Android API levels lack.

Only files the loader itself owns may be touched. Cache names are always 32 lowercase hex digits, because `fileName` formats with `%032x`, and I recognise exactly that shape. Temp files are recognised by the same prefix and suffix that `createTempFile` is given. I pull both strings into constants so the writer and the cleaner cannot drift apart. Anything else in the folder is neither counted nor deleted. That matters if some other part of the app ever drops a file in the same directory. I extend the `%032x` comment so it says that trimming relies on this length.

Stale temp files are cleaned during the same pass. A temp file may belong to another pool thread that is writing at that very moment, so I delete only temp files older than ten minutes. A write of one image's bytes from memory takes far less time than that. Temp files are also left out of the size total. Fresh ones are about to become cache files or vanish, and stale ones are deleted.

Trimming must not delete the image that was just saved. Its timestamp is normally the newest, so it sorts last. But a single image larger than the trim target, or clock oddities, could still put it in the path. So the trim takes the saved file and skips it. A deletion that fails leaves the running total unchanged, and the loop moves on to the next oldest entry.

`save` itself gets a `finally`. The temp file reference is cleared once the rename succeeds. If anything went wrong before that point, whether a write error, a close error or a failed rename, the `finally` deletes the temp file. The stream is now closed in its own `finally` around the write. The rename-failure comment stays true: the temp file is deleted and nothing is cached. Trimming runs only after a successful rename. A failed save adds nothing, so it cannot push the folder over the bound.

Take an example. The folder holds 29.5 MB of cache files, and a 1 MB image is downloaded. Today the save leaves the folder at 30.5 MB, and it keeps growing with every new URL. With the bound, 30.5 MB exceeds 30 MB, so the oldest entries are deleted one by one until the total is at or below 22.5 MB. The new file and recently viewed images survive. Now take a second case: a save whose write throws after `createTempFile`. Today the folder permanently gains an `img…tmp` file. With the new lines, the `finally` removes it at once. Any such file left by a process kill is removed by the first trim pass that runs more than ten minutes later.

Nothing a caller sees changes. `imageDownload` keeps its signature, memory hits still display synchronously, failures are still silent, and the file names and their format are unchanged. Existing cache folders from earlier installs are simply measured and trimmed the first time a save happens. I also extend the header comment to mention the bound.

A test should pin down several things. A folder over the bound ends at or under three quarters of it, oldest first. The file passed as the one to keep is never deleted. Files with foreign names are neither counted nor deleted. Young temp files survive and old ones are removed. A failed write leaves no temp file behind. A file-cache hit advances that file's `lastModified`, so it outlives files that were written later but never read again.

@@ -3,7 +3,8 @@
  * on external storage named by the URL's MD5, and an HTTP download. A memory hit is shown at once
  * on the calling thread. Misses run on a three-thread pool, put the bitmap into the memory cache,
  * and post the display back to the activity's UI thread. Downloaded bytes are written to the file
- * cache only when they decode as a bitmap.
+ * cache only when they decode as a bitmap. After each save the cache folder is trimmed back under
+ * a size bound by deleting the least recently used cache files and stale temp files.
  */
 package org.lanvebex.asyncImg;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,19 @@
 	 * instances share it.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * Upper bound for the cache files in one cache folder. When a save pushes the folder above it,
+	 * the least recently used files are deleted until the folder is back under three quarters of
+	 * the bound, so trimming does not run again on every following save.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 30L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_TO_BYTES = DISK_CACHE_MAX_BYTES / 4 * 3;
+	/** Temp files older than this are leftovers of an interrupted save, not a save in progress. */
+	private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Trimming lists and deletes files, so only one pool thread does it at a time. */
+	private static final Object diskLock = new Object();
 
 	public void imageDownload(final String url, final ImageView imageView, final String cacheDir,
 			final Activity activity, final OnImageDownload download) {
@@ -103,6 +119,8 @@
 				// A cached file that will not decode falls through to a fresh download, which
 				// replaces it.
 				if (bm != null) {
+					// Marking the hit keeps images that are shown often from being trimmed first.
+					file.setLastModified(System.currentTimeMillis());
 					return bm;
 				}
 			}
@@ -143,6 +161,7 @@
 	}
 
 	private void save(File file, byte[] data) {
+		File tmp = null;
 		try {
 			File dir = file.getParentFile();
 			if (!dir.exists() && !dir.mkdirs()) {
@@ -150,15 +169,83 @@
 			}
 			// Writing to a temp file in the same folder and then renaming it keeps a half-written
 			// file from being read as cache.
-			File tmp = File.createTempFile("img", ".tmp", dir);
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
 			FileOutputStream fos = new FileOutputStream(tmp);
-			fos.write(data);
-			fos.close();
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
 			// If the rename fails, the temp file is deleted and nothing is cached.
 			if (!tmp.renameTo(file)) {
+				return;
+			}
+			tmp = null;
+			trimCache(dir, file);
+		} catch (Exception e) {
+		} finally {
+			// A temp file that never became the cache file, whether the write or the rename
+			// failed, is removed here instead of being left in the folder.
+			if (tmp != null) {
 				tmp.delete();
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes stale temp files and, when the cache files in dir exceed DISK_CACHE_MAX_BYTES,
+	 * deletes the least recently used ones until they fit in DISK_CACHE_TRIM_TO_BYTES. The file
+	 * keep, the one just saved, is never deleted. Files that the loader did not write are left
+	 * alone and not counted.
+	 */
+	private static void trimCache(File dir, File keep) {
+		synchronized (diskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				String name = f.getName();
+				if (isTempName(name)) {
+					// A young temp file may still be written by another pool thread.
+					if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+						f.delete();
+					}
+					continue;
+				}
+				if (!isCacheName(name)) {
+					continue;
+				}
+				// Times are read once, so a hit touching a file cannot upset the sort below.
+				CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+				entries[count++] = entry;
+				total += entry.size;
+			}
+			if (total <= DISK_CACHE_MAX_BYTES) {
+				return;
+			}
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > DISK_CACHE_TRIM_TO_BYTES; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.size;
+				}
+			}
 		}
 	}
 
@@ -175,7 +262,40 @@
 	/** 以 url 的 MD5 作为缓存文件名 */
 	private static String fileName(String url) throws Exception {
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-		// %032x pads with leading zeros, so every name is 32 hex digits long.
+		// %032x pads with leading zeros, so every name is 32 hex digits long; trimming relies on
+		// this to tell cache files from other files.
 		return String.format("%032x", new BigInteger(1, md5));
 	}
+
+	/** 是否为 fileName 生成的缓存文件名：32 位小写十六进制 */
+	private static boolean isCacheName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否为 save 写出的临时文件名 */
+	private static boolean isTempName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/** A cache file with its time and size read once, for sorting during a trim. */
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long size;
+
+		CacheEntry(File file, long time, long size) {
+			this.file = file;
+			this.time = time;
+			this.size = size;
+		}
+	}
 }
